The list view's snapshot of visible children files header and footer views under adapter positions too. A header lands under a negative key, but a visible footer is stored under the position just past the last item. If the data then grows and the adapter asks for that position, it is handed the footer and uses it as an ordinary row. Only item rows that came from the adapter should ever be returned by the snapshot. Header and footer children must still never be passed to the adapter's item binding when they are removed or detached.

Today cacheVisibleViews walks every child of the list and stores each one in positionedViews under k + firstPosition - headerViewsCount. That formula turns a list position into an adapter position by subtracting the header count. It does not check whether the child really is an adapter item. Header children fall below zero. Footer children fall at or beyond the adapter's item count. Both sit in the same SparseArray that pollCachedView reads.

Negative keys are harmless, because nobody asks for a negative adapter position. The footer key is not. Take one header, five items and one footer, all on screen with first visible position 0. The seven children get the keys -1, 0, 1, 2, 3, 4 and 5, and key 5 is the footer. The adapter probably takes its snapshot just before it changes its data, since it calls cacheVisibleViews itself. If the new data has eight items, the layout probably asks the adapter for position 5, and pollCachedView(5) returns the footer view. The footer then gets bound as a row and ends up in the middle of the list.

So the snapshot has to know where the items end. While taking the snapshot I read adapter.getCount(). ShellListAdapter is handed to GLListView's setAdapter as a GLListAdapter, so it is probably an ordinary adapter with a count that excludes headers and footers. Any computed position below zero, or at or beyond that count, belongs to a header or a footer. With the new code the example gives itemCount 5, the footer's position 5 is treated as fixed, and pollCachedView(5) returns null. The adapter then builds or recycles a real row for it. Positions 0 to 4 still map to the same views as before.

I cannot simply drop header and footer children from the snapshot. The two removal hooks pass every view that is not in positionedViews to adapter.bindItemView. Today a visible header or footer is in the snapshot by accident, so its removal skips bindItemView. If I leave them out, they would suddenly reach the adapter's item binding, and that is exactly what the task rules out. So I keep them in a second SparseArray, fixedViews, filled by the same loop under the same computed keys. pollCachedView never reads it. Both removeViewInLayout and removeDetachedView skip bindItemView when a view is found in either array. For fixedViews I use indexOfValue too, so the check is the same identity comparison that the existing comment describes.

The other choice the code suggests is to ask the view itself whether a child is a header or a footer, for example through its layout params or a footer count. That depends on GLListView internals this class does not touch today. The adapter count is already the measure that pollCachedView callers work in. Another option is to drop out-of-range keys inside pollCachedView. But that needs the count at snapshot time anyway, and it would lose track of the footer for the removal hooks once it was polled.

Both arrays have to be cleared together at the start of cacheVisibleViews. Otherwise a header from an older snapshot would keep being shielded from bindItemView after the list has moved on. That shielding would probably be harmless, but it would hold a stale reference. The existing clearing comment stays true. The class comment says pollCachedView hands out the snapshotted children, and that is no longer true of header and footer children, so I reword it.

Edge cases: with no headers and no footers every position is in range, and behaviour is unchanged. When the adapter is empty, itemCount is 0 and every child is fixed, so nothing can be polled. That is right, because there are no item rows. The new line reads adapter.getCount(), so cacheVisibleViews now needs a bound adapter. The known path calls it from the adapter after bindAdapter has assigned this.adapter, so that holds. Callers of pollCachedView only see a difference for positions that held a header or footer in the snapshot. Those now return null, just as a missing position already does.

A test should set up a list with one header, a few items and a visible footer, take the snapshot, and check that pollCachedView at the item count returns null while each item position returns its row. It should also remove the header and footer through removeViewInLayout and removeDetachedView and check that bindItemView is not called for them. A child that is not in the snapshot must still reach bindItemView.

@@ -1,8 +1,9 @@
 /*
  * A GL list view that pairs with a ShellListAdapter. The adapter must be attached through
  * bindAdapter; setAdapter always throws. cacheVisibleViews snapshots the current children by
- * adapter position, and pollCachedView hands out one of them at a time. When a child is removed or
- * detached and is not in the snapshot, the adapter's bindItemView gets it.
+ * adapter position, and pollCachedView hands out one item child at a time; header and footer
+ * children are kept in the snapshot but never handed out. When a child is removed or detached and
+ * is not in the snapshot, the adapter's bindItemView gets it.
  */
 package com.evrotia.golauncher.common;
 
@@ -17,6 +18,9 @@
 public class ShellListView extends GLListView {
 
 	private SparseArray<GLView>	positionedViews		= new SparseArray<GLView>();
+
+	// Header and footer children of the last snapshot: never handed out, never bound as items.
+	private SparseArray<GLView>	fixedViews			= new SparseArray<GLView>();
 
 	protected ShellListAdapter	adapter;
 
@@ -33,8 +37,10 @@
 		super.removeViewInLayout(view);
 		// SparseArray.indexOfValue compares with ==, so only the exact cached view instance counts
 		// as cached.
+		// Header and footer children from the snapshot are skipped as well: they never came from
+		// the adapter.
 		int index = positionedViews.indexOfValue(view);
-		if (index == -1) { // non-cached views
+		if (index == -1 && fixedViews.indexOfValue(view) == -1) { // non-cached views
 			adapter.bindItemView(view);
 		}
 	}
@@ -43,7 +49,7 @@
 	protected void removeDetachedView(GLView child, boolean animate) {
 		super.removeDetachedView(child, animate);
 		int index = positionedViews.indexOfValue(child);
-		if (index == -1) { // non-cached views
+		if (index == -1 && fixedViews.indexOfValue(child) == -1) { // non-cached views
 			adapter.bindItemView(child);
 		}
 	}
@@ -64,13 +70,22 @@
 		// Clearing first stops views from an earlier snapshot from being returned for positions
 		// they no longer hold.
 		positionedViews.clear();
+		fixedViews.clear();
 		int firstPosition = getFirstVisiblePosition();
 		int headerViewsCount = getHeaderViewsCount();
+		int itemCount = adapter.getCount();
 		for (int k = 0, childCount = getChildCount(); k < childCount; k++) {
 			GLView view = getChildAt(k);
 			// Keys are adapter positions without headers: with first visible position 10 and one
 			// header, child 0 is stored under 9.
-			positionedViews.put(k + firstPosition - headerViewsCount, view);
+			int position = k + firstPosition - headerViewsCount;
+			if (position < 0 || position >= itemCount) {
+				// A header or footer child: keep it out of pollCachedView so it is never reused as
+				// an item when the data grows.
+				fixedViews.put(position, view);
+			} else {
+				positionedViews.put(position, view);
+			}
 		}
 	}
 
